The action that copies selected browser rows to history lists (C2H) keeps the browser's source table open for the whole run, while every row's copy is carried out. If one of those copies fails, the table is never disposed and the progress window is never stopped.

The source table should be open only while the selection is being read, and both it and the progress window must be released however the run ends. The progress window will therefore count all checked rows first and processed rows afterwards. Cancelling must still make the action report failure, at either stage.

Today `runProcess` does two jobs in one loop. It walks the browser source row by row, and for each row whose `SELECTED` field is non-null it takes a `Record` copy, advances the cursor and calls `runCopy2HistForAllFields` straight away. The source table is opened before the loop and disposed after it, so it stays open for as long as all the copying takes. The copying is probably the slow part, since it works through the transaction set on the edit block.

The second weakness follows from the same shape. `source.disposeTable()` and `vpi.stop()` are plain statements after the loop, so any exception thrown inside it skips both. The user would then probably be left with a progress window for a run that is already over, and the source would still hold an open table. The exception itself should keep going up as it does now; only the cleanup is missing.

I could simply wrap the existing loop in `try`/`finally`. That cures the leak but still holds the source open during every copy. The code already hints at a better split: it makes an independent `Record` and moves the cursor on before using it, so the copy step does not need the cursor to stand on its row. I therefore read all selected rows into a list, dispose the source, and only then run the copies. Two private methods keep the stages apart, and `runProcess` is left with the order of events and the cleanup.

The cleanup needs two levels. The outer `finally` stops the progress window and covers everything after `vpi.run()`, including a failure to open the source. The inner one disposes the source and begins only once `openTable()` has returned, so I never dispose a table that failed to open. On a normal run the order stays dispose, stop, then the check of `isCanceled()` for the return value.

Take five rows with the second and fourth selected, where the copy of the fourth throws. Under the present lines the window has counted three checked and one processed at that moment, and neither the disposal nor the stop is reached. Under the new lines all five rows are checked and the source is disposed before the first copy. The second row is then processed, the fourth throws, the window is stopped and the exception carries on to the caller.

Cancelling has to work in both stages. If the user cancels the same five rows once the third has been checked, the present loop has already copied the second row and returns false. The new reading loop ends with a partial list, the copy loop sees the cancel before its first row, and the result is again false with nothing copied. A cancel between two copies stops before the next one, as it does now. With no row selected, the list is empty, no copy is made and the result is true, also as now.

There are costs. All selected rows sit in memory at once, which I accept because a selection is probably modest in size. The records must also remain usable after the source table is disposed, not merely after the cursor has advanced; the copy constructor suggests so, but it still has to be checked. The same goes for whether one row's copy could ever alter what a later source row reads, because the rows are now all taken beforehand. The comment at the top of the file describes the interleaved flow, so it has to change too.

A test should pin down that the source is disposed before the first call to `runCopy2HistForAllFields`, and that selected rows arrive in source order. It should also make one copy throw and check that the window is stopped and the exception still escapes, then cancel once during reading and once during copying and expect false both times.

@@ -1,10 +1,15 @@
 /*
  * Runs runCopy2HistForAllFields on each selected browser row, inside the transaction from
- * BasicMultiBrowserAction. Unlike the other recount actions, it opens no base-table cursor: each
- * selected row is copied and passed on, and a cancellable progress window counts checked and
- * processed rows. A cancel makes runProcess return false, so dispose refuses the transaction.
+ * BasicMultiBrowserAction. Unlike the other recount actions, it opens no base-table cursor: the
+ * selected rows are first read out of the browser source, and they are passed on only after that
+ * table is disposed. A cancellable progress window counts checked rows during the reading and
+ * processed rows during the copying. A cancel makes runProcess return false, so dispose refuses
+ * the transaction.
  */
 package qline.browser.action.multi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.application.ValidatedProgressInfo;
@@ -25,10 +30,25 @@
                 Application.app.translate("QLINE", "Rekordy sprawdzone:"),
                 Application.app.translate("QLINE", "Rekordy przeliczone:"), true);
         vpi.run();
-        source.openTable();
-        DualTable mainTable = source.getTable();
-        RecordEditTabDefBlock retdb = bw.getBrowserTabDefBlock().getRecordEditBlock(Application.app.getConfigHolder());
-        retdb.setTransaction(trans);
+        try {
+            List<Record> rows;
+            source.openTable();
+            try {
+                rows = readSelectedRows(source.getTable());
+            } finally {
+                // Only the raw source table is disposed here, since no second table was opened.
+                source.disposeTable();
+            }
+            copyRowsToHist(rows);
+        } finally {
+            vpi.stop();
+        }
+        return !vpi.isCanceled();
+    }
+
+    // Copies the selected rows out of the browser source; a cancel ends the reading early.
+    private List<Record> readSelectedRows(DualTable mainTable) {
+        List<Record> rows = new ArrayList<Record>();
         while (mainTable.isCurrent() && !vpi.isCanceled()) {
             ReadOnlyRecord r = mainTable.getView();
             boolean selected = r.get("SELECTED") != null;
@@ -36,19 +56,25 @@
             // every selected row is handed over.
             if (selected) {
                 // The current row is copied before the cursor advances.
-                Record newRec = new Record(mainTable.get());
-                mainTable.next();
-                retdb.runCopy2HistForAllFields(newRec);
-                vpi.incValidated();
-            } else {
-                mainTable.next();
+                rows.add(new Record(mainTable.get()));
             }
+            mainTable.next();
             vpi.inc();
         }
-        // Only the raw source table is disposed here, since no second table was opened.
-        source.disposeTable();
-        vpi.stop();
-        return !vpi.isCanceled();
+        return rows;
+    }
+
+    // Runs after the source table is disposed; a cancel stops before the next row.
+    private void copyRowsToHist(List<Record> rows) {
+        RecordEditTabDefBlock retdb = bw.getBrowserTabDefBlock().getRecordEditBlock(Application.app.getConfigHolder());
+        retdb.setTransaction(trans);
+        for (Record row : rows) {
+            if (vpi.isCanceled()) {
+                return;
+            }
+            retdb.runCopy2HistForAllFields(row);
+            vpi.incValidated();
+        }
     }
 
     @Override
